Screens that act on many threats at once, such as resolving everything, have to call the single-result reporting methods in a loop and compare each returned id with -1 to learn what was actually recorded. There is no single call that records a whole set of scan results as removed, ignored or no longer ignored, and no simple count of the alerts written. I want such a call. It should follow the same level and heuristic rules as the existing methods and return how many alerts were stored. An alert kind it does not know should be refused outright, never written to the database.

Today the class has three public reporting methods: reportRemoved, reportIgnored and reportIgnoreStopped. Each takes one ScanResult and runs the same sequence. It first checks that the package name is not empty. It then reads the level through Integer.valueOf(scanResult.level). A level above 10 gets an alert titled with R.string.virus. A level of exactly 10 gets one titled with R.string.pua, but only when ScanUtils.isHeuristicEngineEnabled says so. The method returns the id from addAlert, or -1. The only thing that differs between the three is the number passed to addAlert: 101, 102 or 103.

The callers I know of all work one result at a time. The resolve-all listener and the card adapter call reportIgnored or reportRemoved for each threat as they walk over them. Any caller that wants to know how many alerts actually landed has to repeat the -1 comparison itself. The 101, 102 and 103 codes exist only as bare literals inside three copies of the same logic. So there is no single place where "record this kind of alert for these results" can be expressed. If a caller wanted to pass the kind as a value, it would have to invent the numbers itself.

What I want is one public entry point. It takes a context, a list of scan results and the alert kind. It records an alert for every result that qualifies under the existing rules and returns the number of alerts stored. To make the kind something a caller can pass safely, I give the three codes names as public constants: ALERT_REMOVED for 101, ALERT_IGNORED for 102 and ALERT_IGNORE_STOPPED for 103. Their values match what is already written today, so stored alerts keep exactly the same type numbers and nothing that reads the alert table needs to change.

The level rules must not drift between the batch path and the single-result path. So I move the shared body into one private helper that takes the alert type as a parameter. The three existing methods then become one-line delegations with their own fixed constant. I considered keeping the three bodies and having the batch method switch over the type to call the right one. That would leave three copies of the threshold logic that can fall out of step. The helper gives one copy and makes the three public methods obviously equivalent to what they were. Their signatures, their return values and their doc comments stay as they are. reportRemoved still describes the rules in full, and the other two still refer back to it.

Inside the helper I read the level once into a local int instead of calling Integer.valueOf twice along the else-if chain. The comparisons stay the same: greater than 10 for a virus, equal to 10 together with the heuristic check for a PUA. The heuristic check still runs only when the level is exactly 10, because it sits on the right-hand side of the &&. A level that does not parse still raises the same exception from Integer.valueOf that it raises today. The only difference is that it now happens once, before either branch.

For the batch method, the type check comes first. Anything other than the three constants throws IllegalArgumentException naming the bad value, and this happens before the database is touched. That matters because addAlert would gladly store whatever integer it is given, and an unknown type would sit in the alert history where nothing knows how to show it. Failing loudly is better than silently returning 0. A 0 would look exactly like "nothing qualified" and hide a programming error.

After that, a null context or a null list gives 0. The single-result methods never have to face this, since they get one object from a caller that already holds it. A batch call, though, is likely to be handed whatever list a screen currently holds, and an empty outcome is the natural answer for no input. An empty list also gives 0 without any special case, because the loop simply does not run.

Inside the loop, null entries are skipped rather than dereferenced. Lists of scan results built up by adapters can reasonably contain gaps, and one missing entry should not stop the rest of the batch. Every other entry goes through the same helper as the single-result methods, so an empty package name, a level below 10, or a level of 10 with the heuristic engine off all give -1 and are not counted. The count goes up only when the helper returns something other than -1, which is the same test the existing methods use on addAlert's result.

Here is an example. Take a list of three results whose levels are "11", "10" and "5", all with non-empty package names, while the heuristic engine is disabled, and assume addAlert succeeds. Today a caller looping over reportRemoved gets back an id, then -1, then -1, and must count for itself to reach one. With the new method, passing ALERT_REMOVED returns 1, and exactly one alert of type 101 titled with the virus string is written, the same single row the loop writes today. With the heuristic engine enabled, the same list returns 2: a virus alert and a PUA alert, both of type 101.

A second example covers the guard. Calling the batch method with 104 throws IllegalArgumentException with the message "Unknown alert type: 104" and writes nothing. Calling it with ALERT_IGNORED and a null list returns 0. A single call to reportIgnored with a level "12" result still returns the new id from addAlert(102, ...), just as it does now.

Nothing else in the class needs to move. updateScanItem and findScanItem still read the three newest events on their own, and it stays the caller's job to refresh the event card after reporting, as MainActivity, the resolve-all listener and the card adapter already do. I leave the existing callers alone. They keep compiling and behaving as before, and they can switch to the batch call at their own pace.

A test should pin down several things. The three public single-result methods must keep returning the addAlert id with the types 101, 102 and 103 respectively. The level 10 result must depend on the heuristic setting in both the single and the batch paths. The batch count must equal the number of non -1 ids for a mixed list that includes a null entry and an empty package name. An unknown type must throw before any alert is added. Null and empty lists must return 0.

One thing I will still check is whether ScanResult.level is declared as a String or as an int. Integer.valueOf accepts both, so the helper compiles either way. If it is a String, though, a malformed level in the middle of a batch aborts the rest of the loop with the parse exception, exactly as it would abort a hand-written loop today. I keep that behaviour instead of swallowing the error, because the single-result methods do not swallow it either.

@@ -13,22 +13,37 @@
 import java.util.List;
 
 public final class ThreatReporter {
+    public static final int ALERT_REMOVED = 101;
+    public static final int ALERT_IGNORED = 102;
+    public static final int ALERT_IGNORE_STOPPED = 103;
+
     /**
      * Records a removed threat, an alert of type 101. A level above 10 records a virus alert;
      * exactly 10 records a PUA alert, but only while the heuristic engine is enabled. Returns the
      * new id, or -1 when the package name is empty, the level is below 10, or nothing was stored.
      */
     public static long reportRemoved(Context context, ScanResult scanResult) {
+        return report(context, scanResult, ALERT_REMOVED);
+    }
+
+    /**
+     * Records an alert of the given type for one scan result. A level above 10 records a virus
+     * alert; exactly 10 records a PUA alert, but only while the heuristic engine is enabled.
+     * Returns the new id, or -1 when the package name is empty, the level is below 10, or nothing
+     * was stored.
+     */
+    private static long report(Context context, ScanResult scanResult, int alertType) {
         long result = -1;
         long id;
         if (!scanResult.packageName.isEmpty()) {
-            if (Integer.valueOf(scanResult.level).intValue() > 10) {
-                id = ScanDatabase.getInstance(context).addAlert(101, context.getResources().getString(R.string.virus), scanResult.label);
+            int level = Integer.valueOf(scanResult.level).intValue();
+            if (level > 10) {
+                id = ScanDatabase.getInstance(context).addAlert(alertType, context.getResources().getString(R.string.virus), scanResult.label);
                 if (id != -1) {
                     result = id;
                 }
-            } else if (Integer.valueOf(scanResult.level).intValue() == 10 && ScanUtils.isHeuristicEngineEnabled(context)) {
-                id = ScanDatabase.getInstance(context).addAlert(101, context.getResources().getString(R.string.pua), scanResult.label);
+            } else if (level == 10 && ScanUtils.isHeuristicEngineEnabled(context)) {
+                id = ScanDatabase.getInstance(context).addAlert(alertType, context.getResources().getString(R.string.pua), scanResult.label);
                 if (id != -1) {
                     result = id;
                 }
@@ -61,44 +76,36 @@
      * Records an ignored threat: same rules as reportRemoved, with alert type 102.
      */
     public static long reportIgnored(Context context, ScanResult scanResult) {
-        long result = -1;
-        long id;
-        if (!scanResult.packageName.isEmpty()) {
-            if (Integer.valueOf(scanResult.level).intValue() > 10) {
-                id = ScanDatabase.getInstance(context).addAlert(102, context.getResources().getString(R.string.virus), scanResult.label);
-                if (id != -1) {
-                    result = id;
-                }
-            } else if (Integer.valueOf(scanResult.level).intValue() == 10 && ScanUtils.isHeuristicEngineEnabled(context)) {
-                id = ScanDatabase.getInstance(context).addAlert(102, context.getResources().getString(R.string.pua), scanResult.label);
-                if (id != -1) {
-                    result = id;
-                }
-            }
-        }
-        return result;
+        return report(context, scanResult, ALERT_IGNORED);
     }
 
     /**
      * Records a threat no longer ignored: same rules as reportRemoved, with alert type 103.
      */
     public static long reportIgnoreStopped(Context context, ScanResult scanResult) {
-        long result = -1;
-        long id;
-        if (!scanResult.packageName.isEmpty()) {
-            if (Integer.valueOf(scanResult.level).intValue() > 10) {
-                id = ScanDatabase.getInstance(context).addAlert(103, context.getResources().getString(R.string.virus), scanResult.label);
-                if (id != -1) {
-                    result = id;
-                }
-            } else if (Integer.valueOf(scanResult.level).intValue() == 10 && ScanUtils.isHeuristicEngineEnabled(context)) {
-                id = ScanDatabase.getInstance(context).addAlert(103, context.getResources().getString(R.string.pua), scanResult.label);
-                if (id != -1) {
-                    result = id;
-                }
+        return report(context, scanResult, ALERT_IGNORE_STOPPED);
+    }
+
+    /**
+     * Records an alert of the given type (ALERT_REMOVED, ALERT_IGNORED or ALERT_IGNORE_STOPPED)
+     * for every result in the list, following the same rules as reportRemoved and skipping null
+     * entries. Returns how many alerts were stored; 0 for a null context or a null or empty list.
+     * Throws IllegalArgumentException for any other alert type, before anything is stored.
+     */
+    public static int reportAll(Context context, List<ScanResult> scanResults, int alertType) {
+        if (alertType != ALERT_REMOVED && alertType != ALERT_IGNORED && alertType != ALERT_IGNORE_STOPPED) {
+            throw new IllegalArgumentException("Unknown alert type: " + alertType);
+        }
+        int stored = 0;
+        if (context == null || scanResults == null) {
+            return stored;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null && report(context, scanResult, alertType) != -1) {
+                stored++;
             }
         }
-        return result;
+        return stored;
     }
 
     /**
